The consultation questionnaire has eleven questions, several of them long free-text answers, but it keeps nothing. When the screen is recreated, for example on rotation, every answer goes blank. If the user leaves before submitting, everything typed is lost too. The birth year-month picker also ignores the answer already given. Answers should survive recreation and be kept per patient as an unfinished draft until a submission succeeds. The date picker should reopen at the year and month already chosen, or at today when none is set. The submitted parameters must not change.

Today the screen builds its state from scratch every time. onCreate calls initWidget, and the loop there creates one ConsultDoctorEntity per entry of strId with an empty content and its index as key. There is no onSaveInstanceState, so the answers live only in consultList. The same holds for mYear, mMonth and mDay. When the activity is recreated, the loop runs again and every row comes back as an empty string. If the user simply leaves with btn_back or the system back key, the list is thrown away. For a form whose rows include a physical condition description and a symptom history, that is a lot of typing to lose.

The date row has its own weakness. The click handler sets mYear, mMonth and mDay from Calendar.getInstance() and then calls showDialog(DATE_DIALOG_ID). showDialog creates a managed dialog through onCreateDialog only the first time and reuses it afterwards. There is no onPrepareDialog, so from the second opening on, the three fields written just before showDialog have no effect. The picker shows whatever date it last held, even if the user scrolled and cancelled. The first opening shows today no matter what row 1 already says.

I want two kinds of keeping. First, state across recreation, which belongs in onSaveInstanceState. Second, a draft across visits, kept in private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, so no new import is needed when I chain edit(), putString or remove, and commit(). For the stored text I use fastjson, which the file already imports. JSON.toJSONString on the list of answers writes it, and JSON.parseArray(draft, String.class) reads it back. The draft key is "answers_" plus getCurrentPersonEntity().getPatientid(). The submit path already calls getCurrentPersonEntity() without a guard, so a logged-in person is evidently assumed on this screen. Keying by patient keeps one person's unfinished answers away from another who logs in on the same device.

The draft must be saved whenever an answer changes. That happens in two places: onDateSet for row 1 and onActivityResult for every other row. Each gets a saveDraft() call after adapter.refresh. Saving on every change, rather than in onPause, means the draft is current even if the process is killed without a clean pause. The writes are small: eleven short strings.

I also consider saving the draft only from onSaveInstanceState and reading it from there. That would cover rotation but not a user who leaves on purpose and comes back. Saving only to preferences and never to the bundle would also work for the answers, but it would not carry mYear, mMonth and mDay. Those matter because the managed date dialog is itself restored after recreation, and onCreateDialog then builds it from those fields. So the bundle carries the answers and the three date fields, and preferences carry only the answers.

restoreAnswers(savedInstanceState) runs in initWidget after the entities exist and before the adapter is created, so the first render already shows the restored text. When there is a bundle, it wins, because it is the freshest state of this very screen. Otherwise the draft is read. The copy loop stops at the shorter of the stored list and consultList, so a draft written for a questionnaire with a different number of rows fills only the rows both share. Null entries are skipped. If the stored text cannot be parsed, fastjson throws a RuntimeException. I catch that, drop the draft and start empty rather than crash on opening.

On success, AddBabeAskInfomationResponse calls clearDraft() before building the confirmation dialog. That way a later visit starts empty instead of offering answers that were already sent. On failure the draft stays, because the user may want to try again. Leaving with btn_back keeps the draft on purpose: coming back later is the point.

For the picker, seedPickerDate replaces the inline Calendar lines. It starts from today. If row 1 holds text that splits on "-" into exactly two numeric parts with a month between 1 and 12, it uses that year and month instead. The day is mDay when the stored year and month match the last picked ones and mDay is positive, otherwise the first of the month. That is because the row stores no day. Anything unreadable, such as a hand-made draft entry, falls back to today, a non-numeric part through the caught NumberFormatException. onPrepareDialog then pushes mYear, mMonth and mDay into the reused DatePickerDialog through updateDate on every show. The first show also passes through onCreateDialog with the same values, so both paths agree.

Take an example. The user picks March 1990, so onDateSet receives year 1990 and monthOfYear 2, and row 1 becomes "1990-03". The user then types a symptom history, rotates the device, and taps row 1 again. Today the list comes back empty after rotation. The tap then shows the picker at whatever the restored dialog held, and row 1 reads blank. With the new code the rotation restores all answers from the bundle, including "1990-03". The tap seeds year 1990, month 2 and the saved mDay, and onPrepareDialog moves the reused dialog there.

A second example covers leaving the screen. Row 0 holds "男" and rows 2 to 10 are partly filled when the user presses back. Today reopening shows eleven empty rows. With the change, the draft under "answers_" plus the patient id holds the eleven strings, empty ones included, and they reappear on reopening. Submitting still sends "1" for sex, because the submit loop, its strParam names and the "男" check stay as they are.

Some comments have to follow. The header comment gains a sentence about keeping answers. The onDateSet comment says the picked month is written into row 1, and it now also stores the draft. The click handler comment says the picker is seeded with today's date, which is no longer the whole story. The comments on strId and the submit loop stay true as they are.

Other code starts this screen with a plain Intent, and that keeps working. The signature change is only on the private initWidget. A test should pin down several things. Answers survive recreation. A draft written by one run is shown by the next for the same patient. A successful response removes it, while a failed one keeps it. A stored "1990-03" opens the picker at March 1990. Tests should clear the preference file between cases, since drafts now outlive the activity.

Edge cases I still watch: onSaveInstanceState may run before any pick, storing mYear as 0. That is harmless, because seedPickerDate overwrites the fields before every show. Only a restored, already-open dialog uses them directly, and then they come from an earlier seed.

@@ -4,7 +4,9 @@
  * index as the key. Tapping row 1 fills it through a date picker; tapping any other row fills it
  * through PerfectConsultitemActivity, whose result is written back by that key. Submit checks
  * every answer, turns the answers into request parameters and sends them on a background thread.
- * The reply arrives through handleMessage and ends in a dialog or a toast.
+ * The reply arrives through handleMessage and ends in a dialog or a toast. Answers survive
+ * recreation through the saved state and are kept per patient as a draft until a submission
+ * succeeds.
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone;
 
@@ -42,6 +44,13 @@
 public class ConsultDoctorActivity extends BaseActivity {
 	private static final int SHOW_DATAPICK = 0;  
     private static final int DATE_DIALOG_ID = 1;  
+    /** Preferences file that keeps unfinished questionnaires between visits, one entry per patient. */
+    private static final String DRAFT_PREFS = "consult_doctor_draft";
+    /** Bundle keys for the answers and the picker date kept across recreation. */
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * Question titles in row order; a row's index here is also its entity key and request code, so
      * strParam and the hard-coded row indexes 0 and 1 depend on this order.
@@ -91,7 +100,8 @@
 	private int mDay;
 	
 	/**
-	 * Writes the picked year and month into row 1 as text; the day is kept in mDay but not shown.
+	 * Writes the picked year and month into row 1 as text and stores the draft; the day is kept
+	 * in mDay but not shown.
 	 * Calendar months count from zero, so monthOfYear 2 gives the suffix "-03" and monthOfYear 10
 	 * gives "-11".
 	 */
@@ -105,6 +115,7 @@
             consultList.get(1).setContent(new StringBuilder().append(mYear).append(
                     new StringBuilder("-").append((mMonth + 1 < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)).toString()).toString());
             adapter.refresh(consultList);
+            saveDraft();
         }  
     };  
 	
@@ -155,10 +166,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_doctor_question);
-		initWidget();
-	}
-	
-	private void initWidget() {
+		initWidget(savedInstanceState);
+	}
+	
+	private void initWidget(Bundle savedInstanceState) {
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(mOnClickListener);
 		
@@ -175,6 +186,10 @@
 			consultList.add(entity);
 		}
 		
+		// Answers come back from the saved state after recreation, otherwise from a draft
+		// left by an earlier visit that was never submitted.
+		restoreAnswers(savedInstanceState);
+		
 		adapter = new ConsultDoctorAdapter(mBaseActivity, consultList);
 		lv_questions.setAdapter(adapter);
 		
@@ -183,13 +198,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 1 opens a date picker seeded with today's date; every other row opens
-				// PerfectConsultitemActivity with its title, key and current answer.
+				// Row 1 opens a date picker seeded with the year and month already given, or
+				// today's date; every other row opens PerfectConsultitemActivity with its title,
+				// key and current answer.
 				if (position == 1) {
-					Calendar c = Calendar.getInstance();  
-			        mYear = c.get(Calendar.YEAR);  
-			        mMonth = c.get(Calendar.MONTH);  
-			        mDay = c.get(Calendar.DAY_OF_MONTH);
+					seedPickerDate();
 					showDialog(DATE_DIALOG_ID);
 				} else {
 					Intent intent = new Intent(mBaseActivity, PerfectConsultitemActivity.class);
@@ -211,6 +224,50 @@
         }  
         return null;  
     }  
+	
+	/**
+	 * A managed dialog is created only once and then reused, so the date chosen for this
+	 * opening is pushed into it here on every show.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+	
+	/**
+	 * Starts the picker at the year and month already stored in row 1 as "yyyy-MM", keeping the
+	 * day picked earlier for that month or using the first; anything that cannot be read falls
+	 * back to today's date.
+	 */
+	private void seedPickerDate() {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String current = consultList.get(1).getContent();
+		if (!StringUtil.isEmpty(current)) {
+			String[] parts = current.split("-");
+			if (parts.length == 2) {
+				try {
+					int storedYear = Integer.parseInt(parts[0]);
+					int storedMonth = Integer.parseInt(parts[1]) - 1;
+					if (storedMonth >= 0 && storedMonth <= 11) {
+						year = storedYear;
+						month = storedMonth;
+						day = (storedYear == mYear && storedMonth == mMonth && mDay > 0) ? mDay : 1;
+					}
+				} catch (NumberFormatException e) {
+					// Not written by the picker; start from today instead.
+				}
+			}
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
 	private static final int MSG_ADDBABEASKINFOMATION_RESPONSE = 1;
 
 	@Override
@@ -234,6 +291,8 @@
 		JSONObject resultJson = JSON.parseObject(msg.getData().getString("result"));
 		boolean success = resultJson.getBooleanValue("success");
 		if (success) {
+			// The answers have reached the server, so the next visit starts empty.
+			clearDraft();
 			CustomNewDialog.Builder builder = new CustomNewDialog.Builder(this);
 			builder.setTitle(R.string.prompt);
 			builder.setMessage(R.string.consult_success);
@@ -268,6 +327,72 @@
 			// the current answer out.
 			consultList.get(requestCode).setContent(data.getStringExtra("value"));
 			adapter.refresh(consultList);
-		}
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANSWERS, collectAnswers());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	
+	/**
+	 * Fills consultList from the saved state, or from the current patient's draft when there is
+	 * no saved state. Only rows present in both are filled; null entries are skipped.
+	 */
+	private void restoreAnswers(Bundle savedInstanceState) {
+		List<String> answers = null;
+		if (savedInstanceState != null) {
+			answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+			if (draft != null) {
+				try {
+					answers = JSON.parseArray(draft, String.class);
+				} catch (RuntimeException e) {
+					// An unreadable draft is dropped and the questionnaire starts empty.
+					clearDraft();
+				}
+			}
+		}
+		if (answers == null) {
+			return;
+		}
+		for (int i = 0; i < answers.size() && i < consultList.size(); i++) {
+			String answer = answers.get(i);
+			if (answer != null) {
+				consultList.get(i).setContent(answer);
+			}
+		}
+	}
+	
+	private ArrayList<String> collectAnswers() {
+		ArrayList<String> answers = new ArrayList<String>();
+		for (ConsultDoctorEntity entity : consultList) {
+			answers.add(entity.getContent());
+		}
+		return answers;
+	}
+	
+	/** Stores the current answers, in row order, as the current patient's draft. */
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(), JSON.toJSONString(collectAnswers())).commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+	
+	/** Drafts are kept per patient so one person's answers never appear for another. */
+	private String draftKey() {
+		return "answers_" + getCurrentPersonEntity().getPatientid();
 	}
 }
